The date filter opens its picker only when its context is a SiteActivity. Hosted anywhere else, such as another activity, a dialog or a test, tapping it does nothing, and the filter cannot be used there without subclassing it or changing SiteActivity. Hosts should be able to supply their own way of opening the picker and receive the same information SiteActivity gets today: the filter, calendar type, operation, preset dates and first day of the week. When no such handler is given, behaviour must stay exactly as it is now.

Today onClick checks that the tapped view is the root view and then tests whether mContext is a SiteActivity. If it is, it works out the preset dates with getDefaultValue and calls onTriggerDatePicker on the activity, passing this, mCalendarType, mOperType, the preset array and mFirstDayOfWeek. If it is not, the tap is silently ignored. Everything else the filter does, including initView, selectDate and the label formatting, is independent of the host. The only coupling to one concrete screen is this cast.

The cost is that the component is only half reusable. UiComponentEnum builds it from any Context, so it can end up in places that are not a SiteActivity, and there it renders a label that cannot be tapped. The way back in already exists and is public: SiteActivity keeps the last triggered filter and hands the picked dates to its selectDate. Any other host could do the same if it were told when to open a picker and with what arguments.

So I want an optional callback that the host registers on the filter, alongside the existing OnSelectListener. It gets exactly the five values SiteActivity receives today, in the same order, so a host can pass them straight to whatever picker it has and later call selectDate with the result. I define it as a small public interface nested in the filter, with a setter and a field next to mOnSelectListener.

An alternative the code suggests is to widen the instanceof check to a marker interface that activities implement. That still ties the filter to its Context and forces a host that is not an activity, such as a fragment, a dialog or a test harness, to wrap itself in one. A listener set from outside is also how selection results already leave the filter, so a second listener for the opposite direction fits the existing shape. I leave SiteActivity itself alone and keep the SiteActivity branch, so nothing already hosted there needs to register anything.

Precedence: if a trigger listener is set, it wins and the SiteActivity path is skipped. Otherwise the old branch runs unchanged, and a context that is neither still does nothing. Passing null to the setter returns to the old behaviour. I compute the preset dates inside each branch rather than once up front, so a filter with no host does not run getDefaultValue on a tap. That keeps the old behaviour, where a tap logs a bad RELATIVE offset only when a picker is actually about to open.

As an example, take a filter with a recognised period label that maps to DAY, operator BETWEEN and FIXED values of 2024-03-01 and 2024-03-07, hosted in a plain Activity. Now a tap produces nothing. With a listener registered, the listener receives the filter, CalendarType.DAY, UiFilterTypeEnum.DATE_BETWEEN, the array of those two date strings and the configured first day of the week. If the same filter sits in a SiteActivity and no listener is registered, SiteActivity.onTriggerDatePicker gets exactly those arguments, as before. If a listener is registered there too, only the listener is called.

Some things do not change. selectDate, the label and the OnSelectListener contract stay as they are. The class comment at the top says a tap asks a hosting SiteActivity to open the picker, and the comment in onClick says a non-SiteActivity context makes the tap do nothing. Both become incomplete, so I reword them to mention the registered listener first. The new names are additions only, and existing callers compile untouched.

A test should build the filter with a context that is not a SiteActivity, such as a plain Robolectric activity, and register a recording listener. It should tap the root view with performClick, then assert that the listener saw the same filter instance, the expected calendar type and operation, and the preset dates getDefaultValue yields for that config. It should then feed dates back through selectDate and check the label. A second case should confirm that, with no listener and a non-SiteActivity context, a tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements a date filter. initView maps config.operator to one of four UiFilterTypeEnum
  * operations and config.periodLabel to a calendar type and week start, picks a LayoutHandler to
- * format dates, and shows the current values. Tapping the root view asks a hosting SiteActivity to
- * open a picker seeded with getDefaultValue, passing this object so the result can come back
- * through selectDate. selectDate updates the label, rewrites config.values and notifies the
+ * format dates, and shows the current values. Tapping the root view asks a registered
+ * OnTriggerDatePickerListener, or else a hosting SiteActivity, to open a picker seeded with
+ * getDefaultValue, passing this object so the result can come back through selectDate.
+ * selectDate updates the label, rewrites config.values and notifies the
  * OnSelectListener. config.values holds the dates for FIXED and period offsets from today for
  * RELATIVE, so getDefaultValue converts offsets back into yyyy-MM-dd dates.
  */
@@ -50,6 +51,7 @@
     protected UiDateFilterBO mFilterData;
     private LayoutHandler mFormatHandler;
     private OnSelectListener mOnSelectListener;
+    private OnTriggerDatePickerListener mOnTriggerDatePickerListener;
     /**
      * These defaults apply when config or periodLabel is missing or not recognised.
      */
@@ -135,8 +137,12 @@
     @Override
     public void onClick(View v) {
         if (v == mRootView) {
-            // If the context is not a SiteActivity, the tap does nothing.
-            if (mContext instanceof SiteActivity) {
+            // A registered trigger listener takes precedence. Without one, only a SiteActivity
+            // context opens the picker, and any other context makes the tap do nothing.
+            if (mOnTriggerDatePickerListener != null) {
+                String[] defaultValue = this.getDefaultValue(mFilterData);
+                mOnTriggerDatePickerListener.onTriggerDatePicker(this, this.mCalendarType, this.mOperType, defaultValue, this.mFirstDayOfWeek);
+            } else if (mContext instanceof SiteActivity) {
                 String[] defaultValue = this.getDefaultValue(mFilterData);
                 ((SiteActivity) mContext).onTriggerDatePicker(this, this.mCalendarType, this.mOperType, defaultValue, this.mFirstDayOfWeek);
             }
@@ -146,6 +152,14 @@
     @Override
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lets a host other than SiteActivity open the date picker. The host should hand the picked
+     * dates back through selectDate. Passing null restores the SiteActivity behaviour.
+     */
+    public void setOnTriggerDatePickerListener(OnTriggerDatePickerListener onTriggerDatePickerListener) {
+        this.mOnTriggerDatePickerListener = onTriggerDatePickerListener;
     }
 
     /**
@@ -331,6 +345,15 @@
     }
 
     /**
+     * Opens a date picker for a tapped filter. It receives the same arguments that
+     * SiteActivity.onTriggerDatePicker receives.
+     */
+    public interface OnTriggerDatePickerListener {
+        void onTriggerDatePicker(UiDateFilter filter, CalendarType calendarType, UiFilterTypeEnum operType,
+                                 String[] defaultValue, DayOfWeek firstDayOfWeek);
+    }
+
+    /**
      * 类别, RELATIVE/FIXED 表示相对日期/固定日期
      */
     class DateFilterType {
